The text widget in the settings list takes one string and shows it whether its setting is on or off; only the color changes. A subtitle that describes what the setting is doing is therefore wrong in one of the two states, unless every caller picks the wording itself. Callers should be able to give separate wording for the off state, or say that the off state has no text. When there is no text for the current state, no text should be drawn. Callers that pass a single string must keep seeing that string in both states.

Variant 1 is built from a flag and a single string, and `invoke` reads that string straight out of `value` without looking at the flag. The flag only influences the color: the scheme color when enabled, `Color.m` otherwise. So the widget knows which state it is in and uses that for the tint, yet says the same thing in both.

That is awkward for any subtitle that describes behavior. Take the flag false and the string "Messages disappear after a day". Today the two-argument constructor stores that string, and the disabled widget still draws "Messages disappear after a day", just in the other color. The sentence is false at that moment. A caller can work around it by choosing the string before constructing the object, but then the same flag is tested once outside for the words and once inside for the color, and the two can drift apart.

I want the wording decided in the same object that already holds the flag. A three-argument constructor takes the enabled string and the disabled string, and a small private method, `textForState`, returns `value` when enabled and the new `disabledText` field when not. With the flag false, "Messages disappear after a day" and "Messages are kept", the widget now draws "Messages are kept". With the flag true it draws the first string. The color logic is untouched, so words and tint always follow the same boolean.

I considered a third variant number for the two-string case. The file already switches on `variant`, so it would fit mechanically, but it would need either a copy of the text branch or a second check on the variant inside it. The two-string widget is the same widget with one more input, so staying on variant 1 is simpler. The existing two-argument constructor delegates with its string passed twice, which keeps its signature and gives the same words in both states. The switch constructor sets the new field to null, since it is final and has no meaning there.

The off state may also have nothing worth saying. I let null mean that, rather than an empty string, because an empty string already reaches `li.b` today and produces a text element that may still take up a line. Existing callers who pass an empty string should keep whatever layout they get now. With the flag false, an enabled string of "Messages disappear after a day" and a null disabled string, `li.b` is not called at all.

Skipping the call needs some care with the composer. The presence of the text now depends on data, so the two outcomes should not share an anonymous position in the slot structure. The color choice just above already solves this by giving each branch its own replace group with its own key, and I follow the same pattern: one group around `li.b`, and an empty one when there is no text. The two new keys differ from each other and from the color keys, so switching between text and no text swaps one group for another cleanly.

One consequence reaches the old constructor. If someone passes it a null string, that null goes to `li.b` today; under the new lines it draws nothing. A null text argument is probably not something any caller relies on, and the rule that a state without text draws nothing is easier to explain when it holds for both states and both constructors. The string is now picked by `textForState`, but still before the `shouldExecute` check, so the skip path behaves as it does now.

The class comment has to change as well. It says variant 1 shows the stored string and that `value` holds the string for variant 1, which would be only half true. I describe both strings, the null case and what the new field holds for each variant.

Tests should pin four cases for the text widget: two strings with the flag on, two strings with the flag off, a null disabled string with the flag off, and the single-string constructor in both states. A fifth, recomposing from on to off and back with a null disabled string, is the most useful one, because it exercises the group swap and should end with the enabled text drawn exactly once.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two settings widgets. Variant 0 shows CheckableSwitch with the stored enabled
- * flag and change callback. Variant 1 shows the stored string as text in a typography style from
- * the theme. Its color comes from the color scheme when enabled and is a fixed Color constant
- * otherwise. value holds the callback for variant 0 and the string for variant 1.
+ * flag and change callback. Variant 1 shows one of two stored strings, picked by the enabled flag,
+ * as text in a typography style from the theme, or nothing when the string for that state is null.
+ * Its color comes from the color scheme when enabled and is a fixed Color constant otherwise.
+ * value holds the callback for variant 0 and the enabled string for variant 1. disabledText holds
+ * the disabled string for variant 1 and is always null for variant 0.
  */
 package com.fenlavel.chat.booper.settings;
 
@@ -16,6 +18,7 @@
     public final int variant;
     public final boolean enabled;
     public final Object value;
+    public final String disabledText;
 
     /**
      * Only the callback and the flag are stored by this constructor; the int argument is not kept.
@@ -24,12 +27,35 @@
         this.variant = 0;
         this.enabled = z;
         this.value = function1;
+        this.disabledText = null;
     }
 
+    /**
+     * Shows the same string whether the setting is enabled or not.
+     */
     public SettingsTextLambda(boolean z, String str) {
+        this(z, str, str);
+    }
+
+    /**
+     * Shows str while the setting is enabled and disabledText while it is not. A null string means
+     * that no text is drawn in that state.
+     */
+    public SettingsTextLambda(boolean z, String str, String disabledText) {
         this.variant = 1;
         this.enabled = z;
         this.value = str;
+        this.disabledText = disabledText;
+    }
+
+    /**
+     * Returns the variant 1 string for the current state, or null when that state has no text.
+     */
+    private String textForState() {
+        if (this.enabled) {
+            return (String) this.value;
+        }
+        return this.disabledText;
     }
 
     @Override
@@ -46,7 +72,7 @@
             default:
                 composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                String str = (String) this.value;
+                String str = textForState();
                 // When shouldExecute returns false, no text is emitted and the group is skipped.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     TextStyle textStyle = androidx.compose.material3.lowered.ThemeFieldsKt.getK((androidx.compose.material3.Typography) composer.consume(rk_2.a));
@@ -64,7 +90,16 @@
                         composer.endReplaceGroup();
                         j2 = androidx.compose.ui.graphics.Color.m;
                     }
-                    li.b(str, null, j2, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                    // Whether text is drawn depends on the state, so both outcomes get a replace
+                    // group with its own key, like the color branches above.
+                    if (str != null) {
+                        composer.startReplaceGroup(-1119515310);
+                        li.b(str, null, j2, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1119515102);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
